On the small work card, a cover whose stored width or height is missing or zero cannot be shown. The zero goes straight into the image request, which Glide refuses with an exception while the card is being bound, so one incomplete post can break the whole list. Such a post should still get its cover, and the cover area should take the proportions of the picture that arrives. Covers with both dimensions stored should be sized and loaded as they are today. There should be one way of loading a cover, not two that drift apart.

The sized `loadCover` reads `getOriginalWidth(4)` and `getOriginalHeight(4)`, passes both numbers to `cover.setSize`, and passes the same two numbers to Glide's `override`. Nothing between the reads and those two uses asks whether the numbers make sense. The method trusts that every `PicInfo` carries real dimensions for the picture it also names by URL.

That trust is the weak point. In the Glide 3 API used here, `override` accepts only positive values or the special `Target.SIZE_ORIGINAL`, and throws an `IllegalArgumentException` for anything else. The throw happens while the request is being built, so the `RequestListener` never hears of it and `onException` logs nothing. It travels up out of `loadCover` into the binding of the card. A picture that merely lacks metadata is therefore treated far more harshly than one whose download fails, which is backwards.

Two example covers make it concrete. With 600 by 400 stored, the present lines call `setSize(600, 400)` and `override(600, 400)`, and the cover loads. With 0 by 0 stored, they call `setSize(0, 0)` and then `override(0, 0)`, which throws before `into` is reached. A half-filled record such as 600 by 0 ends the same way, because one bad dimension is enough for Glide to refuse the pair.

The class already has a second `loadCover`, taking a plain `ImageView`, that skips both `setSize` and `override`. Its own comment says that Glide takes the target size from the view's layout. The header says the cast to `FixedWidthImageView` selects the sizing overload, so the plain one is in practice an idle near-copy. The tempting fix is to route covers without dimensions to it, but I do not think that gives a good card.

The trouble is that the view's layout is exactly what is unreliable in this case. Cards are recycled, so the cover view probably still has the size of the previous post's picture, and on a fresh view the height may be nothing useful at all. If the view's scale type makes Glide crop, the decoded picture takes on those leftover proportions, and its true shape can no longer be read from the drawable. The card would show a cover cut to fit somebody else's picture.

So I want the picture to tell the view its size when the post cannot. When either dimension is not positive, I hand Glide `Target.SIZE_ORIGINAL` for both, which asks for the picture as it is served, untouched by the view's current bounds. When it arrives, `onResourceReady` passes the drawable's intrinsic width and height to `setSize`. Glide calls the listener before it hands the drawable to the target, and the listener still returns false, so the view is sized first and Glide then sets the image as usual. `Target` is already imported for the listener's signatures.

With the new lines, the 600 by 400 cover behaves as before: `sizeKnown` is true, `setSize(600, 400)` runs ahead of the request, `override` gets 600 and 400, and the listener leaves the size alone. The 0 by 0 cover skips the early `setSize`, loads with `SIZE_ORIGINAL`, and if the served picture turns out to be 750 by 500, the view receives a 750 by 500 size, or at least that ratio should density scaling touch the intrinsic values. The 600 by 0 cover goes the same way. I do not try to rescue the 600, because a width without a height says nothing about proportions.

Decoding at the served size has a memory cost, and I weighed it. For covers with dimensions, the override already equals the stored dimensions for the same argument 4, so they are presumably decoded at about the served size today. The fallback should then cost about the same as a normal cover, provided the stored dimensions describe the served picture. An arbitrary bound would add a number I have no basis for, so I leave it out.

I call `requestLayout` after sizing from the picture. The early `setSize` happens during binding, when a layout is normally due anyway, whereas the late one usually runs after the card is already on screen. Whether `setSize` asks for a layout itself still has to be checked; if it does, the second request is harmless. Until the picture arrives, a recycled card probably keeps its earlier height, and if the download fails it stays that way. I accept that over inventing a ratio the post never supplied.

Recycling raises one more question: could a late picture resize a card that now belongs to another post? Glide ties a request to its view and clears the old one when a new `into` targets the same view, so the outdated listener should not fire. Capturing `cover` in the listener is safe on that basis, and it needs `cover` and `sizeKnown` to be final. A memory cache hit may call the listener during binding itself, which also works, since the sizing then simply happens a little earlier.

With that fallback in place the plain overload has no purpose, and keeping it would leave two copies of the same listener to maintain. I drop it along with the `ImageView` import that served its signature, and correct the header, which otherwise describes a choice between overloads that no longer exists. Both overloads are private, so no other class can depend on them. `MyPostCommentListFragment` only registers the provider through its no-argument constructor, and that stays valid.

A test should bind a cover with 0 by 0 and check that nothing is thrown, that `setSize` never receives a zero, and that it receives the drawable's intrinsic dimensions once the resource is ready. The 600 by 0 case deserves its own check, since a condition joined with "or" instead of "and" would let it through. A 600 by 400 cover should see exactly one `setSize` call, before the request starts. Finally, binding a cover without dimensions to a view that previously held a tall one should end with the new picture's proportions, which is the case the view-measured route would probably get wrong.

@@ -1,12 +1,10 @@
 /*
  * Draws a work post of view type 10 into the small work card. The card shows a cover, the fixed
  * work tag, title, the author's name and avatar, the three counts and a relative publish time.
- * convert casts the cover view to FixedWidthImageView, so the sizing overload of loadCover is
- * chosen. The plain ImageView overload loads the same URL without any sizing.
+ * The cover view is a FixedWidthImageView and always needs a size. loadCover takes it from the
+ * cover info when both dimensions are there, and from the loaded picture when they are not.
  */
 package com.welberia.wedding.ui.my.comments.provider;
-
-import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -69,16 +67,27 @@
         helper.setText(R.id.tv_timeago, TimeUtils.getFriendlyTimeSpanByNow(post.getPublishAt()));
     }
 
-    private void loadCover(FixedWidthImageView cover, PicInfo coverInfo) {
+    /**
+     * Loads the cover and gives its view the matching size. Covers with stored dimensions are sized
+     * up front; all others are sized in the listener, as soon as the picture itself is known.
+     */
+    private void loadCover(final FixedWidthImageView cover, PicInfo coverInfo) {
         // Both dimensions are read with the same argument 4 that selects the URL below.
         int width = coverInfo.getOriginalWidth(4);
         int height = coverInfo.getOriginalHeight(4);
+        // One dimension alone says nothing about the proportions, so both must be usable.
+        final boolean sizeKnown = width > 0 && height > 0;
 
-        // The view gets its size before the Glide request is started.
-        cover.setSize(width, height);
+        if (sizeKnown) {
+            // The view gets its size before the Glide request is started.
+            cover.setSize(width, height);
+        }
 
-        // With override set, Glide decodes to exactly width by height instead of measuring the
-        // view.
+        // With known dimensions Glide decodes to exactly width by height instead of measuring the
+        // view. Otherwise it decodes the picture at its own size: a recycled view may still have
+        // the bounds of another cover, and override throws on values that are not positive.
+        int decodeWidth = sizeKnown ? width : Target.SIZE_ORIGINAL;
+        int decodeHeight = sizeKnown ? height : Target.SIZE_ORIGINAL;
         Glide.with(mContext)
                 .load(coverInfo.getUrl(4))
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -92,35 +101,25 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
+                        if (!sizeKnown) {
+                            // The listener runs before the image is set, so the view is sized first.
+                            sizeCoverToPicture(cover, resource);
+                        }
                         // Returning false lets Glide set the image on the view.
                         return false;
                     }
                 })
-                .override(width, height) // Actual dimension resizing
+                .override(decodeWidth, decodeHeight) // Actual dimension resizing
                 .dontAnimate().into(cover);
     }
 
     /**
-     * Same URL and listener as the sized overload, but with no setSize and no override. Glide
-     * therefore takes the target size from the view's own layout.
+     * Gives the cover view the dimensions of a loaded picture. Only meant for covers whose info
+     * lacks a usable width or height.
      */
-    private void loadCover(ImageView cover, PicInfo coverInfo) {
-        Glide.with(mContext)
-                .load(coverInfo.getUrl(4))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource, e);
-                        // false means the failure is only logged, not handled here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject((Object) ("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model + " isFirstResource: " + isFirstResource));
-                        // false means Glide itself puts the image in place.
-                        return false;
-                    }
-                }).dontAnimate().into(cover);
+    private void sizeCoverToPicture(FixedWidthImageView cover, GlideDrawable picture) {
+        cover.setSize(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        // The card is usually laid out already by the time the picture arrives.
+        cover.requestLayout();
     }
 }
